On the code redemption screen, refusals can go unseen or mislead. Error messages for any field other than the code are dropped, so the user gets no answer. An error on the code input also stays there after the user types a different code, or lands on a code edited while the answer was on its way. Every non-empty set of field errors should produce something readable, falling back to the usual default text. The error on the input should only accompany the code it was reported for, and should go away on editing or resending.

The method that receives field errors walks over the keys of the map and knows exactly one of them, "codigo". For that key it picks the password layout, sets the message and attaches the click listener. For every other key the local view stays null and the loop moves on, so the message disappears without a trace. Someone whose code is refused for a reason filed under another key presses send and gets no answer from this method.

The second weakness is about time. Once the message is on the input, nothing in the text watcher touches it: `onTextChanged` only recomputes the activated state of the send button. The submit path does not touch it either; it trims the code, checks that it is not empty and passes it on. A user who corrects a typo therefore keeps looking at a complaint about the previous code, and still sees it while the new code is being checked.

The same gap exists in the other direction. The answer probably arrives asynchronously, and the input is not locked in the submit code, so the user can edit while waiting. The error is then placed on whatever the input contains at that moment. The screen has no record of what it sent, so it cannot tell the two situations apart.

All of this comes down to one missing idea: an error belongs to a particular code. I want the screen to remember the code it last sent, and separately the code that the visible error was reported for. The first decides where an incoming error goes, and the second decides when a visible error has to leave. A single field would blur these, because a code can be sent without being refused, and an error could in principle arrive before anything has been sent from this instance.

Take a concrete case. The user sends "AB12", leaves it in place, and the answer holds "Invalid" under "codigo" and "Missing" under "email". Today the input shows "Invalid" and "Missing" is lost. With the new behaviour the input still shows "Invalid", and a dialog shows "Missing". If "email" is the only entry, today there is no reaction at all, while the new code opens the dialog with "Missing".

Now the late answer. The user sends "AB12", changes the input to "AB13", and then "Invalid" arrives under "codigo". Today "Invalid" sits on "AB13", which nobody has checked yet. With the new code the input stays clean and the dialog reads "AB12: Invalid". I put the sent code in front because the dialog has no other link to the input, and a code with a colon needs no new translated text.

For the dialog I reuse `showRedeemError` instead of building another one. It already has the localized title, and it already replaces an empty text with the default message. That gives a sensible result when the map has entries but none has a usable text: the joined message is empty and the default appears. It also calls `hideContent`, which the field error path does not do today; since the general refusal path does it already, I expect it to suit this case too, but it is worth checking on a device.

Several leftover messages should become one dialog, not a stack of them, so I collect them and join them with line breaks. A `LinkedHashSet` fits because it keeps the order in which the map hands them out and drops a text that is repeated for two fields. An entirely empty map stays silent, as it is today. It carries no refusal that I can describe, and the presenter may have its own reason for passing one.

For removing a stale error, the simplest rule would be to clear it on every text change. I prefer comparing trimmed codes, because the screen already treats surrounding blanks as meaningless when it sends. If "AB12" was refused and the user adds a trailing space, the same code would be sent again, so the error is still accurate and stays. Changing it to "AB1" makes it a different code and clears the error. Typing the "2" back does not restore the message; the user can send it again to get a fresh answer.

Sending also clears the error, just before the presenter is called. The order matters: if the presenter ever answers synchronously, clearing afterwards would wipe the new error. The sent code is recorded before the call for the same reason. The branch for an empty code does not need to clear anything, since emptying the input already counts as a change of code in the watcher.

Clearing means passing null to `setError` on the layout. That is the usual convention for text input layouts, and I expect the custom one to follow it, though its handling of null still has to be checked. I only do it when an error was actually placed, so ordinary typing does not call `setError` on the layout on each keystroke. The click listener can stay attached, because it probably matters only while there is an error to tap, and each new error sets it again anyway.

The trimming expression now has three or more users: the check for input, the submit path, and both comparisons. If they ever disagreed about blanks, an error could vanish or stick for no visible reason. So I give that expression one small method and let all of them read it. The result of the input check and the text that goes to the presenter do not change.

One limit remains. The callback does not say which request it answers, so if "AB12" and then "AB13" are sent in quick succession, a late answer for the first is attributed to the second. Solving that would mean changing the presenter's contract, or blocking sends while one is pending. Blocking is risky from here, because a failure that reaches the user by some other route might never release the button. I leave that alone.

Existing use must keep working: the send button's listener goes through the static `submit`, and there is a test that enters a code such as "BEMVINDO", clicks, and waits for the layout's error to become non-null. The input is untouched between click and answer there, so the error still lands on the input. New tests should pin down that an unknown key opens a dialog, that both kinds together show both messages, that blank messages yield the default text, that editing clears the error while a trailing space does not, and that a late answer leaves the edited input clean.

@@ -3,7 +3,10 @@
  * button to a `RedeemClickListener`, and keeps the button activated only while the trimmed input
  * is non-empty. `submit` hides the keyboard, rejects an empty code with a warning, and otherwise
  * passes the trimmed code to the presenter. The presenter reports back through `showRedeemError`,
- * `showFieldErrors` or `showRedeemSuccess`. All dialogs share the callback tag
+ * `showFieldErrors` or `showRedeemSuccess`. An error about the code stays on the input only while
+ * the input holds the code that was refused. Field errors that cannot sit there, because they are
+ * about something else or about a code that has since been edited, are gathered into one dialog.
+ * All dialogs share the callback tag
  * `"CodeRedeemActivity"`, so their button presses come back through `onSharedWarningButton`, where
  * only the success dialog finishes the screen. The text watcher added in `onCreate` is removed in
  * `onDestroy`.
@@ -26,7 +29,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.callback.ErrorHandlerActivity;
 import app.network.callback.Presenter;
@@ -53,6 +58,18 @@
 
     public ActivityCodeRedeemBinding binding;
 
+    /**
+     * The trimmed code last passed to the presenter, or null when nothing has been sent yet.
+     */
+    @Nullable
+    private String submittedCode;
+
+    /**
+     * The trimmed code that the error on the input is about, or null when the input has no error.
+     */
+    @Nullable
+    private String rejectedCode;
+
     // Used by the send button's click listener
     public static void submit(CodeRedeemActivity activity) {
         // Delegates to the instance `submit`, which does the validation and the presenter call.
@@ -155,20 +172,32 @@
 
     @Override
     public void showFieldErrors(@NonNull final Map<String, String> errors) {
-        // Only the "codigo" field has an input on this screen
-        for (String key : errors.keySet()) {
-            CustomTextInputLayout view = null;
-            switch (key) {
-                case "codigo":
-                    view = binding.codeInclude.passwordLayout;
-                    break;
-            }
-            if (view != null) {
-                // Shows the field's error message and makes the error clickable, so a tap opens it
-                // in a dialog through `onErrorClickListener`.
-                view.setError(errors.get(key));
-                view.setOnErrorClickListener(this);
-            }
+        String codeError = null;
+        // Keeps the order of the map and drops a message repeated for several fields.
+        final Set<String> otherErrors = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            final String message = entry.getValue();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            // Only the "codigo" field has an input on this screen
+            if (!"codigo".equals(entry.getKey())) {
+                otherErrors.add(message);
+            } else if (isSubmittedCodeInInput()) {
+                codeError = message;
+            } else {
+                // The input was edited while the answer was on its way, so the message names the
+                // code it is about; for example, "AB12: Invalid".
+                otherErrors.add(submittedCode + ": " + message);
+            }
+        }
+        if (codeError != null) {
+            showCodeError(codeError);
+        }
+        // When no entry has a usable message, the joined text is empty and `showRedeemError` falls
+        // back to its default message.
+        if (!otherErrors.isEmpty() || (codeError == null && !errors.isEmpty())) {
+            showRedeemError(TextUtils.join("\n", otherErrors));
         }
     }
 
@@ -219,7 +248,36 @@
 
     public final boolean hasInput() {
         // Whitespace-only input counts as empty; for example, "  " trims to "".
-        return !TextUtils.isEmpty(String.valueOf(binding.codeInclude.passwordLayout.getText()).trim());
+        return !TextUtils.isEmpty(currentCode());
+    }
+
+    /**
+     * The code in the input without surrounding blanks, exactly as `submit` would send it.
+     */
+    private String currentCode() {
+        return String.valueOf(binding.codeInclude.passwordLayout.getText()).trim();
+    }
+
+    private boolean isSubmittedCodeInInput() {
+        return submittedCode == null || submittedCode.equals(currentCode());
+    }
+
+    /**
+     * Shows the error on the input and makes it clickable, so a tap opens it in a dialog through
+     * `onErrorClickListener`.
+     */
+    private void showCodeError(final String message) {
+        final CustomTextInputLayout view = binding.codeInclude.passwordLayout;
+        view.setError(message);
+        view.setOnErrorClickListener(this);
+        rejectedCode = currentCode();
+    }
+
+    private void clearCodeError() {
+        if (rejectedCode != null) {
+            rejectedCode = null;
+            binding.codeInclude.passwordLayout.setError(null);
+        }
     }
 
     /**
@@ -236,6 +294,10 @@
             // Re-evaluates on every edit, so the button turns on with the first non-blank
             // character and off when the field is cleared or only blanks remain.
             binding.codeInclude.sendButton.setActivated(hasInput());
+            // Blanks around the refused code do not make it another code, so its error stays.
+            if (!currentCode().equals(rejectedCode)) {
+                clearCodeError();
+            }
         }
 
         @Override
@@ -265,11 +327,14 @@
         }
         // Surrounding blanks are dropped before validation and redemption; for example, " AB12 "
         // is sent as "AB12".
-        final String code = String.valueOf(binding.codeInclude.passwordLayout.getText()).trim();
+        final String code = currentCode();
         if (TextUtils.isEmpty(code)) {
             showErrorDialog(FacebookHelper.getI18nManager(this).getLocalizedString(R.string.code_redeem_save_error_empty_warning,
                     R.string.i18n_code_redeem_save_error_empty_warning));
         } else {
+            // Both happen before the call, so an immediate answer already finds the new state.
+            clearCodeError();
+            submittedCode = code;
             presenter.redeemCode(code);
         }
     }
